The project member tests only follow the happy path: add someone through the picker and confirm, or long-click a row and confirm the removal. Two things a user does just as often have no coverage. One is opening the picker, ticking someone and then backing out. The other is removing a member and adding the same person again. Either could quietly corrupt the project's member list. The row-finding and removal steps are also copied out by hand in each test. Both flows should be pinned down, and the shared steps should read as single actions.

The file drives two screens. The first is `Project_MembersActivity`, which lists the members of a project. The second is `MissionExecutor`, the user picker it opens from `tv_add_user`. Membership is checked through `member()`, which reads the stored project's `userIds` array. What the screen shows is checked with `shows` and `texts`. `addAndRemoveProjectMembers` adds 周八 and then removes them. `aRemovedMemberIsNoLongerPassedOnAsAMember` removes 王五 and checks that the ids handed to the picker drop to `[2, 1]`. `theBackIconAnswersAsTheBackKeyDoes` only covers the picker started alone in its `isAt` mode.

The gap that stands out is the picker's exit. Leaving the picker by its back icon is tested only when the picker runs on its own with `isAt` set. There the test checks a result code of 501 and an `executorName` list holding "NoName". Nothing checks the picker when the member screen launches it with `userIds` and the user backs out after ticking someone. That path matters because the picker's confirm path is the one that writes to the project. If the selection leaked through on the back icon, the project would gain a member the user never confirmed. A test should start the picker from the member screen, tick 周八, press `iv_back`, and assert that the picker finishes and that `member(id, 6)` is still false.

The second gap is re-adding a removed user. The existing tests show removal and addition separately. They never show that a user who has just been dropped from `userIds` can come back through the same picker. This is the natural round trip after a mistaken long-click. Id bookkeeping is where it could go wrong: the picker receives the current ids, and a stale list could make it treat the removed user as already present. The second existing test already pins that after removing 王五 the picker receives `[2, 1]`. The new case builds on that. It removes 王五, waits until `member(id, 3)` is false, opens the picker, and checks that it receives `[2, 1]`. Then it ticks 王五, confirms with `tv_confirm` and `confirm()`, and waits until `member(id, 3)` is true again.

Both new cases need the same moves the existing tests spell out inline. Each test that removes someone repeats the same block. It takes `texts(root, name).get(0)`, walks parents until the parent is a `RecyclerView`, long-clicks that view, calls `confirm()`, and waits until the name disappears. Each test that opens the picker repeats `findViewById(R.id.tv_add_user).performClick()` followed by `nextStarted()`. With two more tests, these blocks would appear four or more times. So I want three small helpers: one that finds a member's row view, one that removes a member by long click and waits for the name to go, and one that taps 添加成员 and returns the started intent. The existing tests then call these instead of their inline copies.

I considered leaving the loops inline and only appending the new tests, which would keep the existing tests untouched. But the climbing loop carries a subtle precondition: the text must sit inside the `RecyclerView`, or the loop climbs past the top view and fails with an exception instead of returning a row. That precondition is better stated once, next to the one loop, than repeated with each copy. The explanatory comment that sits in `addAndRemoveProjectMembers` today moves into the helper, so it stays true. The helpers do the same steps in the same order, so the existing assertions keep their meaning. `addAndRemoveProjectMembers` still asserts `assertFalse(member(id, 6))` right after the name vanishes. The second test still compares against `[2, 1]`.

The helpers become instance methods rather than static ones. `member()` is static, but the tests call `texts`, `shows`, `confirm`, `waitFor` and `nextStarted` from instance methods, and they may well be instance members of `ProjectsTestSupport`. An instance helper works either way. Each helper declares `throws Exception`, as the tests do, because `waitFor` and `confirm` are called from methods that already declare it. The fully qualified `android.support.v7.widget.RecyclerView` becomes an import, since the type is now named in one helper that a reader meets first.

For the back-out case, the test first waits for 王五 on the member screen, so the list has loaded. It then starts the picker from `openPicker(members)`, waits for 周八 in the picker's own decor view, and clicks 周八. Next it clicks `iv_back` instead of `tv_confirm`. The expectations are that the picker is finishing and that `member(id, 6)` is false. The test then pauses and resumes the member screen, the same trick the first test uses to force `onResume`. After that it checks that 周八 is not shown and that reopening the picker still passes `[2, 1, 3]`. That last check catches a subtler leak, where the stored project is untouched but the member screen's in-memory list has picked up the ticked user.

Take the project built with `addProject("物流园", addType("物流"), 3)` in these tests. With the current lines it has members 2, 1 and 3, shown as 李工, 张经理 and 王五. In the back-out case the expected state after the back icon is the same: `member(id, 6)` false and the picker ids `[2, 1, 3]`. If the picker wrongly committed its selection on back, `member(id, 6)` would turn true and the assertion would fail. If the member screen took in the selection, the ids would grow to include 6.

In the re-add case, removal leaves ids `[2, 1]`, which the second existing test already pins. After ticking 王五 and confirming, the expectation is `member(id, 3)` true. I assert the ids handed to the picker before ticking as well. That ties this test to the same state the removal test describes, and it makes a failure point at the right step. If the ids still held 3, the fault would be a stale list and not the picker's confirm.

One edge case in the re-add flow is that the picker might show existing members as pre-ticked. 王五 is no longer a member, so one click should tick them, the same way one click ticks 周八 in the first test. Another edge case is timing. Removal and addition reach storage asynchronously, so both transitions of `member(id, 3)` go through `waitFor`. I do not assert them right after the click. The picker finishing is asserted after the membership wait, as the first test does.

A third edge case is a name that appears in both windows. The picker is its own activity with its own decor view, and all picker lookups go through `pickerRoot`. So 王五 in the picker's department list cannot be confused with 王五 in the member list.

I place the back-out test right after `addAndRemoveProjectMembers`, because it is that test's add path without the confirm. The re-add test goes right before `theBackIconAnswersAsTheBackKeyDoes`, after the removal test it extends. The header comment gains a sentence naming the two new flows. It keeps its description of the standalone `isAt` test as the last one, which stays true.

No existing check is loosened. The ids in both existing tests are still compared as ordered `ArrayList`s. The 501 result and the "NoName" list in the standalone picker test are untouched. `member()` stays as it is, since both new tests rely on its Gson equality behaviour exactly as the old ones do.

@@ -2,14 +2,16 @@
  * Robolectric tests cover the project member list and the user picker it opens. Membership is
  * checked in the stored project's userIds array through member(), while the screen is checked by
  * the names it shows. Adding goes from Project_MembersActivity to MissionExecutor, which receives
- * the current member ids. Removing is a long click on a row followed by confirm(). The last test
- * starts the picker alone, with isAt set and an empty ids list, and checks what it returns when
- * left by its back icon.
+ * the current member ids. Removing is a long click on a row followed by confirm(). Further tests
+ * check that leaving the picker by its back icon changes no membership, and that a removed member
+ * can be picked and added again. The last test starts the picker alone, with isAt set and an
+ * empty ids list, and checks what it returns when left by its back icon.
  */
 package com.welberex.projectmanage.twentyversion.mission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -43,6 +45,29 @@
         return rows("projects", "id", projectId).get(0).getAsJsonArray("userIds").contains(new com.google.gson.JsonPrimitive(userId));
     }
 
+    // Climbs from the first text view showing the name to the RecyclerView's direct child, which
+    // is the row's item view. The text must sit inside the RecyclerView for the loop to end.
+    View rowOf(View root, String name) throws Exception {
+        View row = texts(root, name).get(0);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    // 长按删除: long-clicks the member's row, confirms, and waits until the name is gone.
+    void removeByLongClick(View root, String name) throws Exception {
+        rowOf(root, name).performLongClick();
+        confirm();
+        waitFor(() -> !shows(root, name));
+    }
+
+    // 添加成员: taps the add button and returns the intent started for the picker.
+    Intent openPicker(ActivityController<Project_MembersActivity> members) throws Exception {
+        members.get().findViewById(R.id.tv_add_user).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void addAndRemoveProjectMembers() throws Exception {
         JsonObject project = addProject("物流园", addType("物流"), 3);
@@ -57,8 +82,7 @@
         waitFor(() -> shows(root, "李工") && shows(root, "张经理") && shows(root, "王五"));
 
         // 添加成员: the picker lists the company by department
-        members.get().findViewById(R.id.tv_add_user).performClick();
-        Intent pick = nextStarted();
+        Intent pick = openPicker(members);
         assertEquals(MissionExecutor.class.getName(), pick.getComponent().getClassName());
         // The picker must receive the current member ids as a list. Comparing ArrayLists makes
         // order matter, so the expected order is the one the member list holds.
@@ -80,17 +104,34 @@
         waitFor(() -> shows(root, "周八"));
 
         // 长按删除
-        View row = texts(root, "周八").get(0);
-        // Climbs from the matched text view to the RecyclerView's direct child, which is the row's
-        // item view, and long-clicks that. The text must sit inside the RecyclerView for the loop
-        // to end.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        confirm();
-        waitFor(() -> !shows(root, "周八"));
+        removeByLongClick(root, "周八");
         assertFalse(member(id, 6));
+    }
+
+    @Test
+    public void leavingThePickerByItsBackIconKeepsTheMembers() throws Exception {
+        JsonObject project = addProject("物流园", addType("物流"), 3);
+        int id = project.get("id").getAsInt();
+        login("13800000002");
+        Intent intent = new Intent();
+        intent.putExtra("projectID", id);
+        ActivityController<Project_MembersActivity> members = start(Project_MembersActivity.class, intent);
+        View root = members.get().getWindow().getDecorView();
+        waitFor(() -> shows(root, "王五"));
+
+        // Ticking a user and then leaving by the back icon must neither store nor show the user.
+        Activity picker = start(MissionExecutor.class, openPicker(members)).get();
+        View pickerRoot = picker.getWindow().getDecorView();
+        waitFor(() -> shows(pickerRoot, "周八"));
+        click(pickerRoot, "周八");
+        picker.findViewById(R.id.iv_back).performClick();
+        assertTrue(picker.isFinishing());
+        assertFalse(member(id, 6));
+
+        members.pause().resume();
+        waitFor(() -> shows(root, "王五"));
+        assertFalse(shows(root, "周八"));
+        assertEquals(new ArrayList<>(Arrays.asList(2, 1, 3)), openPicker(members).getIntegerArrayListExtra("userIds"));
     }
 
     @Test
@@ -103,18 +144,38 @@
         View root = members.get().getWindow().getDecorView();
         waitFor(() -> shows(root, "王五"));
 
-        View row = texts(root, "王五").get(0);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        confirm();
-        waitFor(() -> !shows(root, "王五"));
+        removeByLongClick(root, "王五");
 
-        members.get().findViewById(R.id.tv_add_user).performClick();
         // After the removal, the ids passed on no longer include the removed member (id 3 here),
         // leaving 2 and 1 in the same order.
-        assertEquals(new ArrayList<>(Arrays.asList(2, 1)), nextStarted().getIntegerArrayListExtra("userIds"));
+        assertEquals(new ArrayList<>(Arrays.asList(2, 1)), openPicker(members).getIntegerArrayListExtra("userIds"));
+    }
+
+    @Test
+    public void aRemovedMemberCanBeAddedAgain() throws Exception {
+        JsonObject project = addProject("物流园", addType("物流"), 3);
+        int id = project.get("id").getAsInt();
+        login("13800000002");
+        Intent intent = new Intent();
+        intent.putExtra("projectID", id);
+        ActivityController<Project_MembersActivity> members = start(Project_MembersActivity.class, intent);
+        View root = members.get().getWindow().getDecorView();
+        waitFor(() -> shows(root, "王五"));
+
+        removeByLongClick(root, "王五");
+        waitFor(() -> !member(id, 3));
+
+        // Picking the removed member again and confirming must restore id 3 to the project.
+        Intent pick = openPicker(members);
+        assertEquals(new ArrayList<>(Arrays.asList(2, 1)), pick.getIntegerArrayListExtra("userIds"));
+        Activity picker = start(MissionExecutor.class, pick).get();
+        View pickerRoot = picker.getWindow().getDecorView();
+        waitFor(() -> shows(pickerRoot, "王五"));
+        click(pickerRoot, "王五");
+        picker.findViewById(R.id.tv_confirm).performClick();
+        confirm();
+        waitFor(() -> member(id, 3));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
